The quick-back shortcut in the quit dialog is timed wrongly. If the user holds the back key down, the keyboard's repeated downs keep refreshing the stored press time. So a long hold, which should do nothing, confirms quitting when the key is let go. A release the system has cancelled also confirms.

The time should be measured from when the physical press started to when it was released, and only for a press that began while the dialog was showing. Only a genuinely quick, uncancelled tap should close the app.

Today `onKey` handles the back key in two halves. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `lastBackTime`. On `ACTION_UP` it subtracts that from the current wall-clock time. If the result is at most 300 it sets `confirmed`, dismisses, and calls `listener.onConfirm()`. Otherwise it resets `lastBackTime` to -1 and still consumes the key. The comments promise that a slow back press does nothing, and that a release with no pending press gives a huge cost and never confirms.

The weak point is what counts as "the press". A held key does not send one down event. After a short delay it sends a stream of repeated `ACTION_DOWN` events, and the listener probably sees every one of them, since it is installed as the dialog's key listener and the code does not filter them. Each repeat overwrites `lastBackTime` with the current time. By the moment of release, the stored time belongs to the last repeat, which is typically only a few tens of milliseconds old. The measured cost then falls under 300, and a deliberate long hold ends up confirming the quit. That is the opposite of what the comment describes.

A concrete case shows it. The key goes down at uptime 10000, repeats start around 10500 and continue every fifty milliseconds or so up to 12000, and the key is released at 12030. Under the present lines, `lastBackTime` holds the wall-clock time of the 12000 repeat, the cost comes out near 30, and the dialog confirms. Under the new lines, the press is identified by its down time of 10000. The release is measured as 12030 minus 10000, which is 2030, above the limit, so the key is consumed and nothing happens. A real tap, down at 10000 and up at 10120, gives 120 both before and after and still confirms.

The second gap is cancelled releases. When the system aborts a key press, the `ACTION_UP` it delivers carries the cancelled flag. The current code ignores that flag and confirms if the timing happens to be short. A cancelled press is by definition not a user decision, so it must not close the app.

A third, smaller weakness is the clock. `System.currentTimeMillis()` is wall time and can jump if the device clock is adjusted between the down and the up. The key events already carry their own timestamps on a monotonic clock: `getDownTime()` for when the press began and `getEventTime()` for when this event happened. Measuring with those removes both the clock jump and any delay between the event being generated and the listener running.

The tempting shortcut is to drop `lastBackTime` entirely and compute `getEventTime() - getDownTime()` on the up event alone. That would handle repeats, but it throws away the protection the field exists for. If the back press that caused the dialog to appear went down while the activity had focus, its release can arrive at the dialog. Measured on its own, that release would look like a quick tap and would confirm the quit the instant the dialog opened. The dialog must only act on a press it saw begin itself.

So I keep `lastBackTime`, but it now stores the event's down time rather than a wall-clock reading. It is recorded only when `getRepeatCount()` is zero, because repeats share the same down time and add nothing. On release, a small private helper decides whether the press counts. Something must be pending, meaning the field is not -1, and the release must not be cancelled. The release's own `getDownTime()` must equal the stored value, which proves it closes the same press. The event-clock duration must be within the limit. The 300 moves into a private constant so the comment and the code name the same number.

I also reset `lastBackTime` to -1 on every release, not only on slow ones. Before, a confirming release left the old value in place. That was harmless only because the dialog was going away. Clearing it unconditionally makes the state simple: at most one press is pending, and it is cleared as soon as it ends, whatever the outcome.

Callers notice nothing new except the corrected behaviour. `QuitListener` keeps both methods, and `onConfirm` and `dismiss` are called under the same conditions. The key is still consumed for every back event, quick or slow. The quit button path in `onClick` is untouched. The activity that creates the dialog and later calls `dismiss()` on it keeps working as before, because neither the constructor nor the public surface changes.

The comments have to follow the code. The field Javadoc currently explains -1 by saying a stray release computes a very large cost. That is no longer how a stray release is rejected; it now fails the down-time match. The comment above `onKey` and the worked example inside it need to mention holding the key and cancelled releases. The class header says "a quick back press" and should say what quick means now. No new import is needed: `KeyEvent` is already imported, and the wall-clock call simply disappears.

Edge cases I want to be sure of are these. A release with no recorded press still does nothing, because -1 never matches a real down time. A second tap after a slow one starts fresh, because the slow release cleared the field. A held key that is released exactly 300 ms after going down still confirms, since the comparison stays inclusive as before. A press whose down event arrived but whose up was cancelled leaves nothing pending afterwards.

A test should feed synthetic `KeyEvent`s with chosen down and event times. It should check these cases: a single down and up 120 apart confirms once. A down at 10000, repeats up to 12000 and an up at 12030 does not confirm and leaves the dialog showing. An up carrying the cancelled flag does not confirm. An up whose down was never delivered to the dialog does not confirm. In every case the method returns true for the back key.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, binds views, fills the ad container and installs this object as
  * key and dismiss listener. The confirmed flag links the exit paths: the quit button or a quick
  * back press set it and call onConfirm. Any other dismissal calls the listener's dismiss instead.
+ * A back press is quick when this dialog saw it go down and it is released, uncancelled, within
+ * QUICK_BACK_MAX_MS of going down, measured on the key events' own clock.
  */
 package q.a.a.h.dialogs;
 
@@ -32,10 +34,13 @@
     private TextView quitView;
     private QuitListener listener;
     /**
-     * -1 marks no back press as pending. A stray release then computes a very large cost and does
-     * not confirm.
+     * Down time of the back press this dialog received, or -1 when none is pending. A release
+     * only counts when it carries this same down time, so a release whose press went down
+     * elsewhere never confirms.
      */
     private long lastBackTime = -1;
+    /** Longest back press, from going down to release, that still confirms quitting. */
+    private static final long QUICK_BACK_MAX_MS = 300;
     private boolean confirmed;
 
     public QuitAdDialog(Activity activity, QuitListener l) {
@@ -91,17 +96,23 @@
         setOnDismissListener(null);
     }
 
-    // a back press released within 300 ms of pressing it confirms quitting
+    // a back press released within QUICK_BACK_MAX_MS of going down confirms quitting; holding
+    // the key, which sends repeated downs, or a cancelled release does not
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                lastBackTime = System.currentTimeMillis();
+                // Repeats of a held key keep the original down time, so only the first down is
+                // recorded.
+                if (event.getRepeatCount() == 0) {
+                    lastBackTime = event.getDownTime();
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                long cost = System.currentTimeMillis() - lastBackTime;
-                // For example, a release 120 ms after the press confirms. At 450 ms the pending
-                // time is reset and the key is still consumed, so a slow back press does nothing.
-                if (cost <= 300) {
+                boolean quick = isQuickBackRelease(event);
+                lastBackTime = -1;
+                // For example, a release 120 ms after the press confirms. A release 450 ms after
+                // it, or after holding the key for seconds, is still consumed but does nothing.
+                if (quick) {
                     confirmed = true;
                     dialog.dismiss();
                     if (listener != null) {
@@ -109,11 +120,21 @@
                     }
                     return true;
                 }
-                lastBackTime = -1;
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isQuickBackRelease(KeyEvent event) {
+        if (lastBackTime == -1 || event.isCanceled()) {
+            return false;
+        }
+        // The release must end the same press this dialog saw go down.
+        if (event.getDownTime() != lastBackTime) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() <= QUICK_BACK_MAX_MS;
     }
 
     @Override
